When a DelegatingNode holds several delegates that can be focus targets, findActiveFocusChild examines them from last to first. If more than one is in a focused state, callers get a later sibling. The delegates should be searched in declaration order, so the earliest focused one is returned.

When the search meets a DelegatingNode, it walks the delegate chain and picks out every delegate whose c_4 has the 0x400 bit. A lone match is kept in delegatableNode and handled at once. As soon as a second match appears, the first is pushed onto delegatedNodes, the second is pushed after it, and delegatableNode becomes null. The next node then comes from FocusOwnerUtils.pop, which by its name probably takes the last element, so siblings come out in reverse.

Take delegates A and B, both focused targets. Today the vector holds A, B and the search looks at B first. It probably returns on the first focused target it meets, so A is never considered. With the new lines, A stays in delegatableNode, B waits in the list, and A is examined first. If only one sibling is focused, the same target is found either way.

Taking nodes from the front of delegatedNodes would fix the flat case but break nesting. If A is itself a DelegatingNode with A1 and A2, those would wait behind B and C. Instead I record the stack size before walking the chain and insert each later sibling at that index. For A, B, C the list becomes C, B while A is handled. A2 then lands on top, giving the order A1, A2, B, C. This needs insertion at an index, so delegatedNodes becomes a standard MutableList, still created only when a second match appears, and removeLastOrNull takes over from the pop helper.

Because the first match is now always held, the loop must continue whenever count is not zero, not only when it is one. With no match it still falls through to the stack, and an empty or absent list yields null, which ends the loop. The comment describing the push order has to change too. A test should pin two focused sibling delegates, the nested A1, A2, B, C order, and a single focused delegate in last position.

@@ -60,7 +60,7 @@
             while (node != null) {
                 if (node.c_4 and 0x400 != 0) {
                     var delegatableNode: androidx.compose.ui.d.c? = node
-                    var delegatedNodes: MutableVector<androidx.compose.ui.d.c>? = null
+                    var delegatedNodes: MutableList<androidx.compose.ui.d.c>? = null
                     while (delegatableNode != null) {
                         if (delegatableNode is FocusTargetNode) {
                             if (delegatableNode.a_5.n) {
@@ -78,11 +78,13 @@
                         } else if (delegatableNode.c_4 and 0x400 != 0 &&
                             delegatableNode is DelegatingNode
                         ) {
-                            // A lone delegate with the bit replaces delegatableNode and the loop
-                            // repeats on it. Two or more all go to delegatedNodes: with delegates
-                            // A and B, A is held first, then A and B are both pushed.
+                            // The first delegate with the bit replaces delegatableNode and the loop
+                            // repeats on it. Later ones wait in delegatedNodes, each inserted below
+                            // the one before it: with delegates A, B and C, A is held and the list
+                            // gets C, B, so that they are visited in the order A, B, C.
                             var child = delegatableNode.delegate
                             var count = 0
+                            val insertAt = delegatedNodes?.size ?: 0
                             while (child != null) {
                                 if (child.c_4 and 0x400 != 0) {
                                     count++
@@ -90,19 +92,17 @@
                                         delegatableNode = child
                                     } else {
                                         if (delegatedNodes == null) {
-                                            delegatedNodes = MutableVector(arrayOfNulls(16))
+                                            delegatedNodes = mutableListOf()
                                         }
-                                        delegatableNode?.let { delegatedNodes.add(it) }
-                                        delegatableNode = null
-                                        delegatedNodes.add(child)
+                                        delegatedNodes.add(insertAt, child)
                                     }
                                 }
                                 child = child.f_2
                             }
-                            if (count == 1) continue
+                            if (count != 0) continue
                         }
                         // Continues with a node popped from delegatedNodes.
-                        delegatableNode = FocusOwnerUtils.pop(delegatedNodes)
+                        delegatableNode = delegatedNodes?.removeLastOrNull()
                     }
                     break
                 }
